MP3 recordings are always encoded at 64 kbps, and nothing outside the recorder can change that. Let a caller choose the bit rate for a recording before encoding begins, so long voice notes can be smaller or quality higher. Rates that 16 kHz MP3 cannot use must be refused, and the default must stay.

`init()` assigns `mOutBitRate = 64` unconditionally, and its comment calls 64 the default although there is no way to pick anything else. At 64 kbps a minute of audio takes about 480,000 bytes. For speech, 32 kbps would halve that to about 240,000 bytes, while someone who cares about quality may want 96 or 128. The value already sits in a field, so what is missing is a way to replace it once `init()` has run.

I prefer a setter to a constructor argument. The field comment near the top probably still applies here: `init()` runs as part of base construction, so a constructor argument could only be stored afterwards anyway. A setter called on the finished recorder does the same job and leaves `new NativeRecorder()`, which the base `Recorder` returns and a test uses directly, as it is. Code that holds only a `Recorder` probably needs the concrete type to reach the option, which I accept for now.

Not every number is a legal rate. Audio at 16 kHz falls under MPEG-2 Layer III, which has a fixed list from 8 to 160 kbps, so I check against that list and not just a range. A range check would let 100 through, which no frame header can express. The other trap is timing: the encoder probably takes its settings once, when it is created, so a later change would appear to work and do nothing. In both cases the setter returns false and keeps the current rate. A boolean suits a class that seems to report setup trouble through codes and return values more than through exceptions.

Today every recorder encodes at 64. With the setter, `setOutBitRate(32)` on a fresh recorder returns true and stores 32, `setOutBitRate(100)` returns false and leaves 64, and never calling it also leaves 64. A test should pin down those results, the end values 8 and 160, and a refusal once `getMp3Encoder()` has been called.

@@ -40,6 +40,9 @@
     private File mOutputFile;
     private FileOutputStream mOutputStream;
     private static final String TAG = "NativeRecorder";
+    // Bit rates in kbps that MPEG-2 Layer III, the MP3 variant for 16 kHz audio, allows.
+    private static final int[] SUPPORTED_BIT_RATES =
+            {8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
 
 
     public NativeRecorder() {
@@ -90,7 +93,7 @@
         // channel count
         mChannelCount = mChannelConfig == AudioFormat.CHANNEL_OUT_STEREO ? 2 : 1;
 
-        //比特率 (default is 64)
+        //比特率 in kbps (default is 64, see setOutBitRate)
         mOutBitRate = 64;
 
         //mp3音质
@@ -101,6 +104,23 @@
          * {@link miui.media.Mp3Encoder}
          */
         mVBRQuality = -1;
+    }
+
+    /**
+     * Sets the MP3 bit rate in kbps. Returns false and keeps the current rate if 16 kHz MP3 does
+     * not allow the given one, or if the encoder already exists, since it has its settings by then.
+     */
+    public boolean setOutBitRate(int outBitRate) {
+        if (mMp3Encoder != null) {
+            return false;
+        }
+        for (int bitRate : SUPPORTED_BIT_RATES) {
+            if (bitRate == outBitRate) {
+                mOutBitRate = outBitRate;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
